Recreating the cue system setup screen, for example by rotating the device, breaks its dialogs. An open rename dialog comes back showing the device's name, but saving no longer renames anything. A progress dialog outlives the screen that opened it, and one opened over another leaves the first stuck. A name saved after recreation should reach the right device, even if the list is still loading or the screen is recreated again. If that device cannot be identified, show the usual update error. At most one progress dialog should be open, and it should close with the screen.

The rename flow hangs on one assignment in highlightDevice: the dialog's listener is a lambda that captures target and calls presenter.bond with it. The device's current name goes into the dialog's arguments, and the comment there says this is so that a recreated dialog still shows it. Recreation is therefore expected, but only half provided for. The arguments are saved and restored by the platform; a lambda stored in a plain field is not.

After a rotation the fragment manager builds a fresh EditNameDialog from its saved arguments, and nothing in onCreateView looks for it. The user sees the right name, types a new one and saves, and the captured target and its call to bond are gone. Depending on how the dialog treats a missing listener, the result is probably either silence or a crash. Neither renames the device.

The progress dialog has the opposite problem. onDestroyView calls presenter.stop() and leaves progressDialog alone, so a dialog opened by showLoading or showBonding stays attached to a window that is going away. Those two methods also overwrite the reference without closing what it held. If one follows the other with no dismissal between them, the first dialog is open with nothing left that can close it. Closing the dialog when the view is destroyed is only reliable if the reference always covers the one that is open, so both points belong together.

For the rename I need something that survives recreation and leads back to the device. Saving the AssociatedDevice itself is the obvious idea, but I know only its name and that indexOf can match it; whether it can go into a Bundle would have to be checked. An object from the old list would also be a stale copy beside the freshly loaded one. I prefer to record the row position next to the name in the dialog's arguments, which are already kept for us, and look the device up in the new list.

Position alone is unsafe because the reloaded list may be ordered differently, and name alone is ambiguous when two devices share one. So the lookup first tries the recorded position and accepts it only if the name there still matches. Otherwise it searches by name and accepts the result only if exactly one device has it. Two devices with the same name that swap places can still be confused, but nothing I can store here tells them apart. With no acceptable match I call showError, which closes any progress dialog and shows the existing update failure text.

Take a list of Left burner and Right burner, with the dialog open on the second row. Its arguments hold Right burner and position 1. The user rotates, then saves Back burner. Under the present lines the recreated dialog has no lambda from this class, so bond is never called. Under the new lines position 1 still carries Right burner, and bond receives that device with Back burner.

If the reload returns Right burner first, position 1 holds Left burner, the name check fails, and the search finds the single Right burner at position 0. If the reload returns only Left burner, position 1 is past the end, the search finds nothing, and the user gets the error toast. Renaming Left burner because it happened to be nearby would be worse than failing.

Timing is the next difficulty. The dialog is usable as soon as the screen is back, while the list arrives only when the presenter calls showDevices, so a quick save can meet an empty adapter. Treating that as a missing device would report a failure for a perfectly good rename. I keep the request as pending until devices have been shown for the current view. A flag set in showDevices and cleared in onDestroyView records that; checking for an empty adapter would not do, since a loaded list can also be empty.

A second rotation can come while the name is still waiting. By then the dialog has closed, so its arguments no longer help. Keeping the pending request as a Bundle lets onSaveInstanceState store it whole and onCreate read it back. I read it in onCreate and not in onCreateView because it belongs to the fragment instance: if only the view is rebuilt, the field is still set and must not be overwritten.

When showDevices finds a request waiting, I post the delivery to the list view instead of calling bond directly. showDevices is a presenter callback, and calling back into the presenter from inside it could catch it halfway through its own update. The posted call might run after the view is gone, so delivery checks the loaded flag again and leaves the request untouched in that case. Since state is saved while the request is still set, it is carried over and not lost.

Reconnecting has to happen before presenter.start(), because start may deliver devices at once. I replace the listener on any dialog found under EditNameDialog.TAG without testing whether it already has one. A dialog present while the view is being created was opened against an earlier view, so resolving its device against the new list is the right treatment. A dialog opened through highlightDevice in the current view keeps its captured target and still calls bond directly.

Some existing behaviour has to hold. A test opens the rename dialog through highlightDevice with a device from the adapter, and one waits for progressDialog to stop showing. So highlightDevice keeps its signature, and the field keeps its type and stays set after dismissal. The activity puts this fragment into its container with an add; whether it skips that when it is itself being restored still has to be checked, because a second copy would also look for the dialog.

What I do not attempt is reopening a progress dialog after recreation. The new presenter is a separate object, and I do not know whether an operation started by the old one continues after stop. Showing progress with no certain callback to close it could block the screen for good. Closing it with the view is the honest choice, and the reloaded list then shows whatever state the devices are in.

Tests should open the dialog on the second of two devices, recreate the activity, save, and check that bond gets the second device with the new name. Further cases should reorder the list, drop the device, and save before the list arrives, with and without another recreation, expecting exactly one call to bond or one error. For progress, calling showLoading and then showBonding should leave only the second dialog showing, and destroying the view should leave none.

@@ -5,6 +5,11 @@
  * stops it. The presenter then drives the screen through the SetupView callbacks: switching
  * between spinner and content, replacing or removing rows, opening the rename dialog, and showing
  * or closing a progress dialog, with toasts on failure.
+ *
+ * Both dialogs follow the view when the screen is recreated, for example by a rotation. The progress
+ * dialog closes with the view. A rename dialog that comes back is connected to the new view, and a
+ * name saved in it waits, if necessary through another recreation, until the devices are loaded and
+ * the one being renamed can be looked up again.
  */
 package com.evribex.cue.ui.firstrun.cuesystem;
 
@@ -71,6 +76,20 @@
 
 public class CueSystemFragment extends BaseFragment implements SetupView {
 
+    /**
+     * Row of the device when its rename dialog was opened, or -1 if it was not in the list. Kept in
+     * the dialog's arguments beside EditNameDialog.DEVICE_NAME_KEY.
+     */
+    private static final String DEVICE_POSITION_KEY = "cue_system_device_position";
+    /**
+     * The name the user saved, added to a copy of the dialog's arguments to form pendingRename.
+     */
+    private static final String NEW_NAME_KEY = "cue_system_new_name";
+    /**
+     * Entry of the saved instance state that holds pendingRename.
+     */
+    private static final String PENDING_RENAME_KEY = "cue_system_pending_rename";
+
     @BindView(R.id.bottom_bar) public BottomBar bottomBar;
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.list) public RecyclerView recyclerView;
@@ -86,10 +105,22 @@
 
     public CueSystemAdapter adapter;
     /**
-     * Holds the most recently shown progress dialog; each show call replaces the reference, and it
-     * stays set after dismissal.
+     * Holds the most recently shown progress dialog; each show call closes the previous dialog and
+     * replaces the reference, which stays set after dismissal.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * A rename saved in a recreated dialog that has not reached the presenter yet: the old name, the
+     * row and the new name. Null when nothing is waiting.
+     */
+    private Bundle pendingRename;
+
+    /**
+     * True once showDevices has filled the adapter of the current view. An empty adapter is no
+     * substitute for this, because a loaded list may be empty too.
+     */
+    private boolean devicesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +130,15 @@
     @Override
     public EventTracker.UiEventKey createComponent() {
         return null;
+    }
+
+    @Override
+    public void onCreate( @Nullable final Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Read once per fragment instance; when only the view is rebuilt, the field is still set.
+        if ( savedInstanceState != null ) {
+            pendingRename = savedInstanceState.getBundle( PENDING_RENAME_KEY );
+        }
     }
 
     @Override
@@ -157,6 +197,9 @@
         recyclerView.setLayoutManager( layoutManager );
         recyclerView.addItemDecoration( new LinearDividerDecoration( inflater.getContext(), layoutManager, R.dimen.cue_system_item_padding ) );
 
+        // Done before the presenter starts, since starting it may already deliver the devices.
+        reconnectRenameDialog();
+
         // Started last, once presenter, navigator, adapter and list are set, so any view callback
         // it triggers, such as showDevices writing into the adapter, finds them ready.
         presenter.start();
@@ -179,6 +222,20 @@
         super.onDestroyView();
         // Pairs with start in onCreateView, so the presenter runs only while this view exists.
         presenter.stop();
+        // The next view starts with an empty adapter, so a rename has to wait for its devices.
+        devicesLoaded = false;
+        // The progress dialog belongs to the window of this view and must not outlive it.
+        dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The rename dialog has closed by the time a rename is waiting, so its arguments are gone
+        // and the request has to be saved here.
+        if ( pendingRename != null ) {
+            outState.putBundle( PENDING_RENAME_KEY, pendingRename );
+        }
     }
 
     @Override
@@ -200,6 +257,12 @@
         adapter.devices.clear();
         adapter.devices.addAll( devices );
         adapter.notifyDataSetChanged();
+
+        devicesLoaded = true;
+        if ( pendingRename != null ) {
+            // Posted so that the presenter finishes this callback before it is asked to rename.
+            recyclerView.post( this::deliverPendingRename );
+        }
     }
 
     @Override
@@ -212,6 +275,9 @@
         // listener captures target, so the saved name is sent to bond together with the device
         // that was highlighted.
         b.putString( EditNameDialog.DEVICE_NAME_KEY, deviceName );
+        // The listener is lost when the dialog is recreated. The row is kept with the name so that
+        // reconnectRenameDialog can lead back to the same device.
+        b.putInt( DEVICE_POSITION_KEY, adapter.devices.indexOf( target ) );
         dialog.setArguments( b );
         dialog.listener = name -> presenter.bond( target, name );
         dialog.show( getFragmentManager(), EditNameDialog.TAG );
@@ -219,14 +285,12 @@
 
     @Override
     public void showLoading() {
-        // The last argument makes the dialog indeterminate; the reference is kept so
-        // dismissProgress can close it.
-        progressDialog = ProgressDialog.show( getContext(), null, getString( R.string.cue_system_removing_device ), true );
+        showProgress( R.string.cue_system_removing_device );
     }
 
     @Override
     public void showBonding() {
-        progressDialog = ProgressDialog.show( getContext(), null, getString( R.string.cue_system_updating_device ), true );
+        showProgress( R.string.cue_system_updating_device );
     }
 
     @Override
@@ -262,6 +326,90 @@
         }
     }
 
+    /**
+     * Looks for a rename dialog that was opened from an earlier view and connects it to this one. The
+     * device it was opened for is not known here, only the name and row in its arguments.
+     */
+    private void reconnectRenameDialog() {
+        final Object restored = getFragmentManager().findFragmentByTag( EditNameDialog.TAG );
+        if ( !( restored instanceof EditNameDialog ) ) {
+            return;
+        }
+        final EditNameDialog dialog = ( EditNameDialog ) restored;
+        dialog.listener = name -> saveRestoredName( dialog.getArguments(), name );
+    }
+
+    /**
+     * Takes the name saved in a reconnected dialog. It is passed on at once when the devices are
+     * loaded; otherwise showDevices does so later.
+     */
+    private void saveRestoredName( final Bundle dialogArguments, final String newName ) {
+        final Bundle rename = new Bundle( dialogArguments );
+        rename.putString( NEW_NAME_KEY, newName );
+        pendingRename = rename;
+        if ( devicesLoaded ) {
+            deliverPendingRename();
+        }
+    }
+
+    /**
+     * Sends the waiting rename to the presenter, or shows the update error when its device cannot be
+     * identified in the loaded list.
+     */
+    private void deliverPendingRename() {
+        // A posted call can run after the view is destroyed; the rename then stays pending.
+        if ( pendingRename == null || !devicesLoaded ) {
+            return;
+        }
+        final Bundle rename = pendingRename;
+        // Cleared first, so the same rename is never sent twice.
+        pendingRename = null;
+
+        final String oldName = rename.getString( EditNameDialog.DEVICE_NAME_KEY );
+        final AssociatedDevice device = findDevice( oldName, rename.getInt( DEVICE_POSITION_KEY, -1 ) );
+        if ( device == null ) {
+            showError();
+            return;
+        }
+        presenter.bond( device, rename.getString( NEW_NAME_KEY ) );
+    }
+
+    /**
+     * Returns the device at the given row if it still has the given name, otherwise the only device
+     * with that name. Null when there is no such device or when several share the name.
+     */
+    @Nullable
+    private AssociatedDevice findDevice( final String name, final int position ) {
+        final List< AssociatedDevice > devices = adapter.devices;
+        if ( position >= 0 && position < devices.size() ) {
+            final AssociatedDevice candidate = devices.get( position );
+            if ( Objects.equals( candidate.name, name ) ) {
+                return candidate;
+            }
+        }
+
+        AssociatedDevice match = null;
+        for ( final AssociatedDevice device : devices ) {
+            if ( Objects.equals( device.name, name ) ) {
+                if ( match != null ) {
+                    // Failing is better than renaming the wrong one of two.
+                    return null;
+                }
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    private void showProgress( final int messageId ) {
+        // Only the latest dialog is referenced, so an earlier one must be closed before it is
+        // replaced.
+        dismissProgress();
+        // The last argument makes the dialog indeterminate; the reference is kept so
+        // dismissProgress can close it.
+        progressDialog = ProgressDialog.show( getContext(), null, getString( messageId ), true );
+    }
+
     public final void dismissProgress() {
         // Null until a progress dialog is first shown, in which case nothing happens.
         if ( progressDialog != null ) {
